Saving an option filter links every choice in the "to be added" collection, whether or not the filter already points at that choice's master. Saving the same filter twice with the same additions, or passing two iterations of one choice, can leave the filter with repeated links to one master. Saving should be idempotent: a choice whose master is already linked, and is not removed in the same save, should not be linked again. Several choices that share one master should give one link. The option service should not be called at all when nothing new remains to link.

Today `saveATONavigationFilter` stores or modifies the filter, then handles removals and additions separately. For removals it turns each object in `toBeDeleted` into a master. A `Choice` becomes its master and anything else counts as a master already. It then navigates the filter's `ChoiceMappableChoiceLink`s with `false`, so the links themselves come back, and deletes those whose `getChoiceMaster()` is in that set. For additions it passes `toBeAdded` unchanged to `OptionHelper.service.storeChoiceMappableChoiceLinks(filter, toBeAdded, null)` whenever the collection is non-empty. That call never checks which masters the filter already links to, so the method is not idempotent.

Here is a concrete case. The filter already links master M1. The caller saves with `toBeAdded` holding choice C1 (master M1) and two iterations of choice C2 (both master M2), and an empty `toBeDeleted`. The current lines skip the deletion block and hand all three objects to the option service. The filter may end up with a second link to M1 and two links to M2, unless the option service happens to deduplicate, which it probably does not. The deletion side already deduplicates by master through its `HashSet`. The addition side has no such step, which is odd. Under the new lines only the first C2 iteration is passed on, and the option service creates exactly one link, to M2.

The fix needs the set of masters the filter links to after the deletions. The deletion loop already walks every link, so I make it the single place that reads the filter's links. A link whose master is being removed is deleted as before. Every other link's master goes into a set of masters that stay linked. I pull the navigation into a small helper that collects the links into a list. The `Enumeration` loop keeps the same `navigate` call and arguments as today. The master conversion also moves into a helper, so removals and additions use exactly the same rule for turning a choice into a master.

Additions are then filtered. I start a working set from the masters that stay linked and walk `toBeAdded` in iteration order. An object is kept only if adding its master to the set succeeds. This drops both choices already linked and later choices that repeat a master seen earlier in the same call. The kept objects go into a fresh `WTArrayList`. That needs one new import from the `wt.fc.collections` package the file already uses. I do not mutate the caller's `toBeAdded`, because the caller owns it and may still use it. The option service still receives the original objects, choices or masters, not converted masters, so its contract is unchanged. It is called only when the filtered collection is non-empty.

I considered letting `storeChoiceMappableChoiceLinks` do the deduplication. That lives in another service with other callers, and this method has no say over how it behaves. I also considered querying once per added choice. One navigation per save is cheaper and reuses work the deletion step already does.

The order of operations matters when one master appears in both collections. Today its link is deleted and then a new one is created. In the new code a deleted master never enters the set of still-linked masters, so the added choice survives filtering and is linked again. The result is the same as today: a fresh link after the deletion.

Navigation also needs care. Today it happens only when there is something to delete. Now it is needed for additions as well, so it runs when either collection is non-empty. It is skipped when the filter was not persistent before the save. A filter that `PersistenceHelper.manager.store` has only just created cannot have links yet, so querying would cost a round trip and return nothing. I remember `PersistenceHelper.isPersistent(filter)` in a local before the store/modify branch, because afterwards every filter is persistent. With both collections null or empty, nothing is queried, deleted or stored, the same as today.

Caller-visible changes are limited to additions. Fewer links may be created, and the option service is not called when every added choice is already linked. The deletions, the returned filter, the exceptions that propagate, and the event code are untouched. Equality of masters rests on the `equals` of the persisted objects, as the current deletion code already assumes. The file header comment, which describes what saving does, gains a sentence about skipped additions so it stays accurate.

A test should pin down several cases. First, saving twice with the same `toBeAdded` leaves one link per master. Second, two iterations of one choice in `toBeAdded` give one link. Third, a master in both collections ends up linked exactly once, with the old link gone. Fourth, for a newly stored filter the option service receives the deduplicated additions and no link query is made. Fifth, when all additions are already linked, `storeChoiceMappableChoiceLinks` is not called. A final case should check that links to masters outside `toBeDeleted` still survive the deletion step.

One smaller detail is typing. The link master's declared type is not something I rely on, so the still-linked set holds `Object`. Membership tests only need `equals` and `hashCode`, and the conversion helper's `Persistable` results fit into that set without casts.

@@ -2,15 +2,18 @@
  * Persists an option filter, then brings its choice links in line with the choices to remove and
  * to add, and sends vetoable events about targets through the manager service. Saving stores or
  * modifies the filter first, so the navigation, link deletion and link storing that follow work on
- * the persisted filter. The nested event class carries this service as source, the event type and
- * the target.
+ * the persisted filter. Choices whose master stays linked to the filter, or that repeat a master
+ * already taken, are not linked again. The nested event class carries this service as source, the
+ * event type and the target.
  */
 package com.lorlevik.windchill.option.filter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import com.lorlevik.windchill.option.model.ATONavigationFilter;
@@ -20,6 +23,7 @@
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
+import wt.fc.collections.WTArrayList;
 import wt.fc.collections.WTCollection;
 import wt.services.KeyedEvent;
 import wt.services.StandardManager;
@@ -56,35 +60,86 @@
             WTCollection toBeDeleted) throws WTException {
         // A stored filter is modified and a new one stored; the returned object replaces the
         // argument, so the link steps below and the caller work with the persisted filter.
-        if (PersistenceHelper.isPersistent(filter)) {
+        boolean wasPersistent = PersistenceHelper.isPersistent(filter);
+        if (wasPersistent) {
             filter = (ATONavigationFilter) PersistenceHelper.manager.modify(filter);
         } else {
             filter = (ATONavigationFilter) PersistenceHelper.manager.store(filter);
         }
-        if (toBeDeleted != null && !toBeDeleted.isEmpty()) {
-            // Links point at choice masters, so each Choice is turned into its master and other
-            // objects are taken as masters already. The set drops duplicates, e.g. two iterations
-            // of one choice give one master.
-            Set<Persistable> masters = new HashSet<>();
-            for (Iterator it = toBeDeleted.persistableIterator(); it.hasNext();) {
+        boolean changesLinks = (toBeAdded != null && !toBeAdded.isEmpty())
+                || (toBeDeleted != null && !toBeDeleted.isEmpty());
+        // A filter that was only just stored has no links yet, so its links are read only when it
+        // existed before and there is something to delete or add.
+        List<ChoiceMappableChoiceLink> links = wasPersistent && changesLinks ? getChoiceLinks(filter)
+                : new ArrayList<ChoiceMappableChoiceLink>();
+        // Matching links are deleted; links to masters outside the set are kept, and their masters
+        // are remembered so that additions for them can be skipped.
+        Set<Persistable> deletedMasters = toMasters(toBeDeleted);
+        Set<Object> linkedMasters = new HashSet<>();
+        for (ChoiceMappableChoiceLink link : links) {
+            if (deletedMasters.contains(link.getChoiceMaster())) {
+                PersistenceHelper.manager.delete(link);
+            } else {
+                linkedMasters.add(link.getChoiceMaster());
+            }
+        }
+        WTCollection newChoices = withoutLinkedMasters(toBeAdded, linkedMasters);
+        if (!newChoices.isEmpty()) {
+            // Creating the new links is left to the option service, after deletions.
+            OptionHelper.service.storeChoiceMappableChoiceLinks(filter, newChoices, null);
+        }
+        return filter;
+    }
+
+    /**
+     * With false the navigation returns the link objects, not the masters at the other end, so
+     * the links can be deleted.
+     */
+    private static List<ChoiceMappableChoiceLink> getChoiceLinks(ATONavigationFilter filter) throws WTException {
+        List<ChoiceMappableChoiceLink> links = new ArrayList<>();
+        for (Enumeration e = PersistenceHelper.manager.navigate(filter, ChoiceMappableChoiceLink.CHOICE_MASTER_ROLE,
+                ChoiceMappableChoiceLink.class, false); e.hasMoreElements();) {
+            links.add((ChoiceMappableChoiceLink) e.nextElement());
+        }
+        return links;
+    }
+
+    /**
+     * Links point at choice masters, so each Choice is turned into its master and other objects
+     * are taken as masters already. The set drops duplicates, e.g. two iterations of one choice
+     * give one master.
+     */
+    private static Set<Persistable> toMasters(WTCollection choices) throws WTException {
+        Set<Persistable> masters = new HashSet<>();
+        if (choices != null) {
+            for (Iterator it = choices.persistableIterator(); it.hasNext();) {
+                masters.add(toMaster((Persistable) it.next()));
+            }
+        }
+        return masters;
+    }
+
+    private static Persistable toMaster(Persistable choice) {
+        return choice instanceof Choice ? ((Choice) choice).getMaster() : choice;
+    }
+
+    /**
+     * The choices to link, in their order, leaving out those whose master is still linked and
+     * those that repeat a master taken earlier. The given collection itself is not changed.
+     */
+    private static WTCollection withoutLinkedMasters(WTCollection choices, Set<Object> linkedMasters)
+            throws WTException {
+        WTArrayList result = new WTArrayList();
+        if (choices != null) {
+            Set<Object> taken = new HashSet<>(linkedMasters);
+            for (Iterator it = choices.persistableIterator(); it.hasNext();) {
                 Persistable choice = (Persistable) it.next();
-                masters.add(choice instanceof Choice ? ((Choice) choice).getMaster() : choice);
-            }
-            // With false the navigation returns the link objects, not the masters at the other
-            // end, so matching links can be deleted; links to masters outside the set are kept.
-            for (Enumeration e = PersistenceHelper.manager.navigate(filter, ChoiceMappableChoiceLink.CHOICE_MASTER_ROLE,
-                    ChoiceMappableChoiceLink.class, false); e.hasMoreElements();) {
-                ChoiceMappableChoiceLink link = (ChoiceMappableChoiceLink) e.nextElement();
-                if (masters.contains(link.getChoiceMaster())) {
-                    PersistenceHelper.manager.delete(link);
+                if (taken.add(toMaster(choice))) {
+                    result.add(choice);
                 }
             }
         }
-        if (toBeAdded != null && !toBeAdded.isEmpty()) {
-            // Creating the new links is left to the option service, after deletions.
-            OptionHelper.service.storeChoiceMappableChoiceLinks(filter, toBeAdded, null);
-        }
-        return filter;
+        return result;
     }
 
     @Override
